The expiration check for ID tokens compares the exp claim with the local clock and leaves no room for the two machines disagreeing. If our server runs a few seconds ahead of the identity provider, a token that has only just reached its end is refused, although the provider still regards it as good. Callers should be able to state how much clock difference they accept for a verification, up to five minutes. Negative or larger values should be refused as a caller mistake. The log should mention the allowance when one applied. Existing callers must see exactly today's behaviour.

The expiry check in verify turns exp into a Date, takes the current time as d, and returns false as soon as expDate.before(d) holds. That is an exact comparison between two clocks: the provider's, which produced exp, and ours, which produced d. Nothing in the method's two parameters lets a caller say that those clocks may differ a little, and the comment above the comparison says as much.

With concrete numbers, take exp = 1700000000 and a local clock standing at 1700000030. The present lines build expDate from 1700000000000 ms and d from 1700000030000 ms, so before is true and the token is refused. If the local clock happens to run 40 seconds fast, the provider's own clock reads 1699999990 at that moment and the token still has ten seconds left. With an allowance of 60 seconds the new lines compare expDate with 1699999970000 ms instead, before is false, and this check lets the token through. If the local clock reads 1700000090, the comparison point is 1700000030000 ms and the token is refused even with the allowance.

I want the tolerance to be an explicit choice of the caller, so I add a three-argument verify that takes a Duration and let the two-argument one delegate with Duration.ZERO. The OIDC client and the JWT utility both call verify with an algorithm list and a key array, and those calls keep compiling and keep their strict comparison. Giving everyone a built-in tolerance would be shorter, but it would silently change which tokens those callers accept, and that is a decision for each of them to take.

The other shape I considered is a setter on the parser. The allowance, however, is not a property of the token; it belongs to one verification, next to the supported algorithms and the keys, which are already passed that way. A parameter also means that the result of a call depends on its arguments and the clock, not on whether somebody configured the object beforehand. Duration rather than a bare long removes the question of units, which matters here because exp is in seconds while Date works in milliseconds.

The allowance needs bounds. A negative value would make tokens expire early, which is not what the parameter is for, and a very large one would make exp meaningless, most likely because someone mixed up units. I cap it at five minutes, which is generous for machines that synchronise their clocks at all, and publish the limit as a constant so that callers can refer to it. Both ends are inclusive: zero and exactly five minutes are valid. A null Duration gets a NullPointerException with a message, using Objects.requireNonNull.

Where the bounds are checked matters. The expiry comparison sits in a try whose catch takes any Exception, so an IllegalArgumentException thrown there would be swallowed and look like a bad token. I therefore convert and check the Duration as the very first statement of the three-argument method. A misconfigured caller then fails on every call, including for tokens that carry no exp, and does not have to wait for a particular token to expose the mistake.

For the arithmetic I move the current time back by the allowance instead of moving exp forward. The two are equivalent for ordinary values, but exp comes from the token and may be close to the upper end of what a long can hold, where adding to it could wrap round to a negative time. The current time minus at most five minutes has no such problem. Duration.toMillis drops anything below a millisecond, which is harmless because Date has no finer resolution anyway.

The boundary keeps its present meaning. before is strict, so a token whose exp equals the comparison point is still accepted, and with an allowance the last accepted instant is exp plus the allowance exactly. With zero, the comparison point has the same millisecond value as d, so the outcome is the one the present condition gives.

The error text needs a little care. With an allowance in force, a message that only names the expiration time and the current time leaves out part of why the token was refused. I append the allowance in milliseconds, but only when it is not zero, so the strict call logs exactly the sentence it logs now. The comment about there being no allowance stops being true and has to go. The iat claim after it is only required to be present, so the allowance has nothing to act on there.

A test should pin down a token expired by some seconds that fails with two arguments and passes with a minute's allowance, and one expired by several minutes that fails with both. It should also cover a negative value and one just above five minutes, each expecting IllegalArgumentException, and exactly five minutes being accepted. The method reads the clock itself, so the tokens should be built relative to the current time with margins of many seconds, otherwise the test will be flaky.

@@ -3,13 +3,19 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /** A JSON Web Token (JWT) parser that validates OIDC ID tokens.
+ * The expiration check is exact by default, a caller can allow for a small
+ * difference between the local clock and the clock of the token issuer.
  */
 public class JwtParser {
+	/** The largest clock skew that can be allowed when verifying a token. */
+	public static final Duration MAX_CLOCK_SKEW = Duration.ofMinutes(5);
+
 	/** The complete JWT as a String. */
 	private final String token;
 	/** The signed part of the JWT (i.e. the Base64 encoded header and payload). */
@@ -67,13 +73,29 @@
 		keyId = this.header.getString("kid");
 	}
 
-	/** Verify the JWT token.
+	/** Verify the JWT token without any allowance for clock skew.
 	 * @param supportedAlgs The supported algorithms.
 	 * @param jwks The jwks informations from the discovery endpoint.
 	 * @return true if the Id token was verified successfully, false otherwise.
 	 */
 	public boolean verify(List<String> supportedAlgs, JsonArray jwks)
 	{
+		return verify(supportedAlgs, jwks, Duration.ZERO);
+	}
+
+	/** Verify the JWT token and allow for a clock skew in the expiration check.
+	 * @param supportedAlgs The supported algorithms.
+	 * @param jwks The jwks informations from the discovery endpoint.
+	 * @param clockSkew How long after its expiration time a token is still accepted,
+	 *                  from zero up to {@link #MAX_CLOCK_SKEW}.
+	 * @return true if the Id token was verified successfully, false otherwise.
+	 * @throws IllegalArgumentException The clock skew is negative or too large.
+	 */
+	public boolean verify(List<String> supportedAlgs, JsonArray jwks, Duration clockSkew)
+	{
+		// Checked first, so that a wrong setting is reported for every token.
+		final long skewMillis = toSkewMillis(clockSkew);
+
 		/* Verify the OIDC Id_Token step by step. */
 
 		/* Select the public key for the signature check
@@ -186,9 +208,12 @@
 				long expSeconds = Long.parseLong(expString);
 				Date expDate = new Date(expSeconds * 1000L);
 				Date d = new Date();
-				// Expiry is compared with no clock-skew allowance.
-				if (expDate.before(d) ) {
-					Logger.logError("The expiration time (" + expDate + ") is before the current time (" + d + ").");
+				// The allowance is taken from the current time and not added to exp, because
+				// a very large exp could overflow.
+				Date oldestAccepted = new Date(d.getTime() - skewMillis);
+				if (expDate.before(oldestAccepted)) {
+					String skewInfo = (skewMillis == 0) ? "" : " Allowed clock skew: " + skewMillis + " ms.";
+					Logger.logError("The expiration time (" + expDate + ") is before the current time (" + d + ")." + skewInfo);
 					return false;  // token expired
 				}
 			} catch (Exception e) {
@@ -203,6 +228,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Check the allowed clock skew and convert it to milliseconds.
+	 * @param clockSkew The allowed clock skew.
+	 * @return The allowed clock skew in milliseconds.
+	 * @throws IllegalArgumentException The clock skew is negative or too large.
+	 */
+	private static long toSkewMillis(Duration clockSkew) {
+		Objects.requireNonNull(clockSkew, "clock skew is null");
+		if (clockSkew.isNegative() || (clockSkew.compareTo(MAX_CLOCK_SKEW) > 0)) {
+			throw new IllegalArgumentException("clock skew must be between 0 and "
+					+ MAX_CLOCK_SKEW.getSeconds() + " seconds, but is " + clockSkew);
+		}
+		return clockSkew.toMillis();
 	}
 
 	/**
